The output delays page does not say what it did with the user's values. Constraints may be applied, cleared because no delay is enabled, or held back because the page is invalid, and the page offers no text to tell these apart. They may even be applied with no output delay enabled. Nor does it say how many delay rows are enabled or inverted, or which constraints are only partly on. Show row totals and the result of the last update beneath the delay panel, with results needing attention standing out. What gets applied or cleared must not change.

The method at the heart of this page, refreshConstraints, returns at once while the page is updating, and otherwise ends in one of three ways. If no delay is enabled it calls clearConstraints and returns. If the page is valid it builds a merged list and hands it to applyConstraints. Otherwise it calls markInvalid(false) and applies nothing. Each ending means something quite different for the user's design, yet the page composes no text about any of them. The holder built in createWizardContent has the delay panel in its centre and nothing else.

A fourth case hides inside the second. The comment on refreshConstraints says the merged constraints are applied if any delay constraint is enabled, and "any" is probably wider than output delays. The list then receives getMatchingConstraints(allConstraints), which is this page's own share. If that share is empty, the apply still goes ahead. A user who has switched off every output delay, perhaps by accident, gets a normal apply with no hint that this page contributed nothing.

The second gap is counting. One delay constraint can own several rows that share an id, and each row has its own enabled and inverted state. A constraint with one row on and one row off is easy to miss in a long table, and it may well be a slip. The model already holds what is needed to count this, since getConstraintsList returns the model's constraints and each output delay carries its id and its flags.

I want two lines of text under the panel: one with the row totals, one with the result of the last update. They have different lifetimes, which is why I keep them apart. The totals describe the rows as they are now, so they are recomputed both when the panel reloads and when an update ends. The result describes an event, so it changes only when refreshConstraints reaches one of its endings.

That difference settles what a reload should do with the second line. Clearing it in refreshPanel is tempting, but applying constraints may itself lead to a reload, and then the result would vanish just after it was written. I leave it alone on reload and begin every message with "Last update:", which stays true even when the rows have since been reloaded. Before the first update the line is a single space, so the layout does not jump when text arrives.

For the results I choose a small enum, UpdateOutcome, over loose strings. Each value needs both its text and whether it calls for attention, and keeping the two together stops them drifting apart. Attention applies to cleared, to rejected, and to applied without any output delay; a plain apply is quiet. I mark it with a bold font and not with a colour, because a fixed colour could read badly under some look and feel, while bold follows whatever font the label already has.

The decision between the two applied results should rest on what is really added to the list, not on a second count. So I keep the return value of getMatchingConstraints in a local, add it to the list as today, and test whether it is empty after applyConstraints returns. The order in which constraints go into the list stays the same, and so does the applyConstraints call with its true argument. Recording after the call also means that an exception thrown there cannot leave a false "applied" on the page.

The totals go into a private nested class, DelayRowSummary, which takes the constraint list and skips anything that is not an OutputDelayConstraint. It keeps a map from id to a pair of counts, total and enabled. From that it derives the number of constraints and how many are partly enabled, meaning more than zero rows on but fewer than all of them. I count inverted only among enabled rows, since an inverted row that is switched off contributes nothing and would only make the figure harder to read.

Take three rows: id 7 index 0 enabled and inverted, id 7 index 1 disabled, id 9 index 0 enabled. Today an update on a valid page applies them and adds no words. With the new lines the first label reads "2 constraints with 3 output delay rows: 2 enabled, 1 of them inverted, 1 constraint only partly enabled." and the second reads "Last update: constraints applied." in plain type.

Now take one output delay, id 7 index 0, disabled, while a delay of another kind is enabled. At present the merged list is applied just as before and the empty share passes silently. Afterwards the first label says "1 constraint with 1 output delay row: 0 enabled." and the second says, in bold, "Last update: constraints applied, but no output delay is enabled." If that other delay is off as well, the clearing branch runs and the second label says the constraints were cleared because no delay is enabled. With no output delay rows at all, the first label says so in a sentence instead of printing zeros.

Both labels are fields created with the page, not in createWizardContent. If an update runs before the content has been built, it simply sets text on labels that are not yet placed, and they show the right thing once they are. I do not fill the totals inside createWizardContent, because whether the model is ready at that moment still has to be checked; refreshPanel does it after the panel has loaded from the model.

For layout, the holder is already a BorderLayout, so the two labels go into its SOUTH region in a small grid with an empty border. The delay panel stays in the centre and gives up only the height of two text lines. Two short lines also suit the page better than one long one, which could push its preferred width out. The comment claiming the panel fills the holder stops being exact, so I correct it, and the file comment and the one on refreshConstraints should mention the summary too.

One thing to verify is that the two sources agree. The totals come from getConstraintsList, while the share that decides the result comes from allConstraints. They probably describe the same output delays, but if the model can hold delays that the page does not list, the two lines could differ, and each would still be right about its own source. The other is threading: setting label text belongs on the event thread. These methods already drive the page, so they probably run there, but it deserves a look. The wizard only constructs the page with itself as the argument, and that stays as it is.

Tests should pin each ending to its text and its weight: applied in plain type; applied without output delays, cleared and rejected in bold. They should check the totals for an empty list, for a single row to catch the singular wording, and for the mixed example above. A constraint with all rows off must not count as partly enabled, and neither must one with all rows on. An inverted but disabled row must not add to the inverted figure. A reload should refresh the totals and leave the last result standing. Finally, the list passed to applyConstraints should have the same contents and order as before.

@@ -5,14 +5,21 @@
  * Then, if some enabled IoDelayConstraint exists and the panel validates, it applies a merged
  * constraint list; with no enabled delay it clears the constraints. Before createWizardContent
  * runs, checkAll and isEditing treat the page as valid and not editing. setupWizardButtons points
- * Next at the combinational page.
+ * Next at the combinational page. Two lines below the panel summarize the page's rows and tell
+ * how the last refreshConstraints ended.
  */
 package ui.constraints;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.timing.constraints.model.CommandType;
@@ -40,6 +47,13 @@
 	
 	final TimingConstraintsWizard wizard;
 	
+	/**
+	 * Summary lines shown below the delay panel. They start with a blank so that both keep their
+	 * height before the first text arrives.
+	 */
+	private final JLabel rowsLabel = new JLabel(" ");
+	private final JLabel outcomeLabel = new JLabel(" ");
+	
 	/********************************************************************************************************
 	 * Constructor
 	 */
@@ -75,6 +89,7 @@
 	/********************************************************************************************************
 	 * Applies the page values to the model; if any delay constraint is enabled,
 	 * the merged constraints are applied, otherwise the constraints are cleared.
+	 * The way it ended is shown below the delay panel.
 	 */
 	@Override
 	protected void refreshConstraints() {
@@ -101,6 +116,7 @@
 		// entirely.
 		if (!hasInputPorts) {
 			clearConstraints();
+			showOutcome(UpdateOutcome.CLEARED);
 			return;
 		}
 		
@@ -117,18 +133,41 @@
 					.mergeConstraints(wizard.getCurrentConstraints(), allConstraints);
 			constraints.addAll(TimingConstraintsWizard.getRelatedConstraints(allConstraints));
 			
-			constraints.addAll(getMatchingConstraints(allConstraints));
+			ArrayList<Constraint> outputDelays = getMatchingConstraints(allConstraints);
+			constraints.addAll(outputDelays);
 			
 			applyConstraints(constraints,true);
+			
+			// Other delays alone are enough to get here, so an empty share of this page is
+			// reported separately.
+			showOutcome(outputDelays.isEmpty() ? UpdateOutcome.APPLIED_WITHOUT_OUTPUT : UpdateOutcome.APPLIED);
 
 		} else { 
 			markInvalid(false);
+			showOutcome(UpdateOutcome.REJECTED);
 		}
 	}
 	
 	@Override
 	protected ArrayList<Constraint> getConstraintsList() {
 		return wizard.getModel().getConstraints();
+	}
+	
+	/********************************************************************************************************
+	 * Shows how the last update ended and brings the row totals up to date.
+	 */
+	private void showOutcome(UpdateOutcome outcome) {
+		
+		outcomeLabel.setText(outcome.text);
+		outcomeLabel.setFont(outcomeLabel.getFont().deriveFont(outcome.needsAttention ? Font.BOLD : Font.PLAIN));
+		showRowSummary();
+	}
+	
+	/********************************************************************************************************
+	 * Shows the totals of the output delay rows that the model holds now.
+	 */
+	private void showRowSummary() {
+		rowsLabel.setText(new DelayRowSummary(getConstraintsList()).describe());
 	}
 	
 	@Override
@@ -167,9 +206,16 @@
 		// The panel receives this page, its type name and the wizard's shared panel context.
 		wizardPanel = new DelayConstraintsPanel(wizard,this,getTypeName(),wizard.panelContext);
 		
-		// BorderLayout CENTER makes the delay panel fill the holder.
+		// The summary lines are stacked, which keeps them short.
+		JPanel summaryPanel = new JPanel(new GridLayout(2, 1));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		summaryPanel.add(rowsLabel);
+		summaryPanel.add(outcomeLabel);
+		
+		// BorderLayout CENTER makes the delay panel fill the holder above the summary.
 		JPanel panelHolder = new JPanel(new BorderLayout());
 		panelHolder.add(wizardPanel, BorderLayout.CENTER);
+		panelHolder.add(summaryPanel, BorderLayout.SOUTH);
 		
 		return panelHolder;
 	}
@@ -180,6 +226,8 @@
 		// The base refresh runs first; then the panel reloads its rows from the current wizard
 		// model.
 		wizardPanel.load(wizard.getModel());
+		// Only the totals follow a reload; the outcome line keeps describing the last update.
+		showRowSummary();
 	}
 	
 	@Override
@@ -221,4 +269,98 @@
 	public ConstraintType getConstraintType() {
 		return ConstraintType.OUTPUT_CONSTRAINTS;
 	}
+	
+	/********************************************************************************************************
+	 * The ways refreshConstraints can end, with the text shown to the user.
+	 */
+	private enum UpdateOutcome {
+		
+		APPLIED("Last update: constraints applied.", false),
+		APPLIED_WITHOUT_OUTPUT("Last update: constraints applied, but no output delay is enabled.", true),
+		CLEARED("Last update: constraints cleared because no delay is enabled.", true),
+		REJECTED("Last update: nothing applied because the page is not valid.", true);
+		
+		private final String text;
+		private final boolean needsAttention;
+		
+		private UpdateOutcome(String text, boolean needsAttention) {
+			this.text = text;
+			this.needsAttention = needsAttention;
+		}
+	}
+	
+	/********************************************************************************************************
+	 * Totals of the output delay rows in a constraint list. Rows with the same id
+	 * belong to one constraint.
+	 */
+	private static class DelayRowSummary {
+		
+		// Positions in the count arrays of rowsById.
+		private static final int TOTAL = 0;
+		private static final int ENABLED = 1;
+		
+		private final Map<Long, int[]> rowsById = new HashMap<Long, int[]>();
+		private int rows;
+		private int enabledRows;
+		private int invertedRows;
+		
+		DelayRowSummary(ArrayList<Constraint> constraints) {
+			for (Constraint c : constraints) {
+				if (c instanceof OutputDelayConstraint)
+					addRow((OutputDelayConstraint) c);
+			}
+		}
+		
+		private void addRow(OutputDelayConstraint delay) {
+			
+			long id = delay.getId();
+			int[] counts = rowsById.get(id);
+			if (counts == null) {
+				counts = new int[2];
+				rowsById.put(id, counts);
+			}
+			
+			rows++;
+			counts[TOTAL]++;
+			
+			// A disabled row has no effect, so its inverted flag is not counted.
+			if (delay.isEnabled()) {
+				enabledRows++;
+				counts[ENABLED]++;
+				if (delay.isInverted()) invertedRows++;
+			}
+		}
+		
+		/** Number of constraints with some rows enabled and others disabled. */
+		private int countPartlyEnabled() {
+			int partlyEnabled = 0;
+			for (int[] counts : rowsById.values()) {
+				if ( counts[ENABLED] > 0 && counts[ENABLED] < counts[TOTAL] )
+					partlyEnabled++;
+			}
+			return partlyEnabled;
+		}
+		
+		String describe() {
+			
+			if (rows == 0) return "There are no output delay rows on this page.";
+			
+			StringBuilder text = new StringBuilder();
+			text.append(count(rowsById.size(), "constraint")).append(" with ");
+			text.append(count(rows, "output delay row")).append(": ");
+			text.append(enabledRows).append(" enabled");
+			if (invertedRows > 0)
+				text.append(", ").append(invertedRows).append(" of them inverted");
+			
+			int partlyEnabled = countPartlyEnabled();
+			if (partlyEnabled > 0)
+				text.append(", ").append(count(partlyEnabled, "constraint")).append(" only partly enabled");
+			
+			return text.append(".").toString();
+		}
+		
+		private static String count(int number, String noun) {
+			return number + " " + (number == 1 ? noun : noun + "s");
+		}
+	}
 }
